The visitor schedule arguments carry their times as bare numbers, and nothing says which time zone those times were chosen in. A screen that receives them can only assume the device's zone, which gives the wrong hour when the visited place is in another zone or when the device's zone changes between screens.

Let the arguments optionally carry a time zone that survives parcelling, and let receivers get a zone ready for use. If no zone was given, or the given one is not recognised, they should get the device's zone. Existing callers must keep working without changes.

The class describes a visitor's schedule and moves it between screens through a Parcel. Its times are plain Long values, such as scheduleEndTime with its default of 0L, and no property says which time zone applies to them. The Long is probably an epoch value in milliseconds, so the instant itself is unambiguous, but the hour shown to a person is not. A receiver has to choose a zone, and the only one it can reach without help is the device default.

One value shows the problem. With scheduleEndTime = 1_700_000_000_000L read as epoch milliseconds, the instant is 22:13:20 UTC on 14 November 2023. In Asia/Tokyo that is 07:13:20 on 15 November, and in America/New_York it is 17:13:20 on 14 November. If the host picks the end of a visit for a place in Tokyo while the phone is set to New York, the present arguments give the next screen no means to show the Tokyo hour. The number arrives intact, but the zone it was chosen in is lost.

I want to carry the zone as a nullable String id, timeZoneId, and not as a TimeZone object. An id is short, has value equality that suits a data class, and fits the Parcel calls writeString and readString directly. I could also shift the Long values into a fixed zone before sending them, but that would change what every present receiver gets and would still hide the chosen zone. The id goes last in the primary constructor with a null default. Several fragments and view models construct VisitorScheduleArgs, and a trailing default leaves both their positional and their named arguments valid.

A raw id alone would make each receiver repeat the same lookup and the same fallback, so I also want a computed timeZone property. For a null id it returns TimeZone.getDefault(), which is the assumption a receiver has to make today. It has no backing field and is not a constructor property, so it takes no part in equality, copying or parcelling. Because the getter runs on each access, arguments without an id follow the device if its zone changes, while arguments with a recognised id stay fixed.

The lookup has one trap. TimeZone.getTimeZone does not fail on an id it does not know; it returns GMT. A misspelt "Asia/Tokio" would therefore quietly shift every displayed hour to GMT. The getter compares the ids: if the result is "GMT" although something else was asked for, it returns the device zone. A request for "GMT" itself still gives GMT. A custom id such as "GMT+3" resolves to a zone whose normalised id is not plain "GMT", so it is accepted too. For that reason I do not simply require the resolved id to equal the requested one, since normalisation would then reject valid offsets.

In the Parcel, the three nullable objects each have an int flag before their payload. The String needs no such flag, because writeString accepts null and readString returns it. I write the id after the visitorScheduleDetail block and read it after the ScheduleDetail creator, so everything before it keeps its position. For arguments with no schedule detail, the stream today ends with that object's 0 flag; it will then have the id, or a null string, after the flag. Writer and reader have to change together, or whatever follows in the same Parcel would be misread.

A Parcel is a transport format and not meant for storage, so a longer stream should be harmless. Whether any code keeps the marshalled bytes across app versions still has to be checked, though I think it unlikely. The file comment lists what is carried and the class comment lists what the defaults are, so both need to mention the zone.

A test should write arguments with timeZoneId = "Asia/Tokyo" to a Parcel, rewind it, read them back and compare for equality, once with every nullable object null and once with visitorScheduleDetail set. It should also place a marker int after the arguments and check that it reads back correctly, which catches any mismatch between the length written and the length read. For timeZone, the useful cases are a null id, "Asia/Tokyo", "GMT", "GMT+3" and "Asia/Tokio", with the default zone set to something other than GMT so that the fallback can be told apart.

@@ -1,8 +1,8 @@
 /*
  * Flattens a visitor's scheduling choices into a Parcel and restores them from it. writeToParcel
- * and the Parcel constructor handle the six primitive fields first and then the three nullable
- * objects, in the same fixed order, so a change to one must be mirrored in the other. CREATOR is
- * the hook Android uses to rebuild instances from that stream.
+ * and the Parcel constructor handle the six primitive fields first, then the three nullable
+ * objects and last the time zone id, in the same fixed order, so a change to one must be mirrored
+ * in the other. CREATOR is the hook Android uses to rebuild instances from that stream.
  */
 package com.privovio.data.models.permission
 
@@ -10,11 +10,15 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.privovio.data.models.visitor.Visitor
+import java.util.TimeZone
 import kotlinx.parcelize.parcelableCreator
 
 /**
  * Every field has a default, so the no-argument form is a one-time, predefined schedule with all
- * times at zero and no custom detail, visitor or schedule detail.
+ * times at zero and no custom detail, visitor, schedule detail or time zone id.
+ *
+ * [timeZoneId] names the zone the times were chosen in, for example "Europe/Paris". It does not
+ * alter the times themselves. Read [timeZone] to get the zone to show them in.
  */
 @Keep
 data class VisitorScheduleArgs(
@@ -26,9 +30,23 @@
     val scheduleEndTime: Long = 0L,
     val customScheduleDetailParam: CustomScheduleDetailParam? = null,
     val visitor: Visitor? = null,
-    val visitorScheduleDetail: ScheduleDetail? = null
+    val visitorScheduleDetail: ScheduleDetail? = null,
+    val timeZoneId: String? = null
 
 ) : Parcelable {
+    /**
+     * The zone named by [timeZoneId], or the device's current zone when the id is null or unknown.
+     * It is derived on each access and is not part of the parcel.
+     */
+    val timeZone: TimeZone
+        get() {
+            val id = timeZoneId ?: return TimeZone.getDefault()
+            val zone = TimeZone.getTimeZone(id)
+            // getTimeZone answers an unknown id with GMT instead of failing, so GMT is trusted
+            // only when it was asked for.
+            return if (zone.id == "GMT" && id != "GMT") TimeZone.getDefault() else zone
+        }
+
     /**
      * Reads values in the order writeToParcel writes them. A boolean is true for any nonzero int,
      * and each object is read only when the flag before it is nonzero.
@@ -42,7 +60,8 @@
         parcel.readLong(),
         if (parcel.readInt() == 0) null else CustomScheduleDetailParam.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else Visitor.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<ScheduleDetail>().createFromParcel(parcel)
+        if (parcel.readInt() == 0) null else parcelableCreator<ScheduleDetail>().createFromParcel(parcel),
+        parcel.readString()
     )
 
     override fun describeContents(): Int {
@@ -77,6 +96,8 @@
         } else {
             parcel.writeInt(0)
         }
+        // writeString stores null by itself, so the id needs no flag before it.
+        parcel.writeString(timeZoneId)
     }
 
     companion object CREATOR : Parcelable.Creator<VisitorScheduleArgs> {
